The privacy policy test checks where the deletion link starts, but not where it ends. It also does not check that the link is the only clickable span in the text, or that each action starts just the one screen it should. A link that spilled past the closing words, a second stray link, or a click that also started a duplicate or extra screen would all pass unnoticed. The up button is only tested at the end of the full flow. The test should pin the exact link range and that each action starts exactly one screen. It should also confirm that each screen, opened on its own, closes on up without starting anything.

Today the single test reads the policy text as a Spanned and asserts that it ends with "sending us an email.". It then fetches the ClickableSpans over the last link.length() characters, expects exactly one, and asserts that its start equals text.length() - link.length(). The comment claims this proves the span begins exactly at the link text. It only proves where the span begins, though. A getSpans query over a range returns any span that overlaps it, and nothing checks getSpanEnd. A span that began at the right place but ended early, for example at a length set for different wording, would still pass.

The query is also limited to the tail of the text. A ClickableSpan placed earlier, perhaps a leftover from an old layout of the policy wording, would never be fetched. Such a span would still receive taps, because the movement method is a LinkMovementMethod. The test header describes the screen as having a clickable span over the closing words. That reads as the only one, so I want the test to say so.

The second gap concerns started activities. getNextStartedActivity pops one intent from the application's queue. The test reads one intent after the span click and one after the detail click. If the span's onClick started the chooser and also started something else, the detail check would read the wrong intent and fail confusingly. If the detail click started two activities, the second would go unnoticed. Asserting that the queue is empty after each read closes both gaps. It also makes a failure point at the step that misbehaved.

The up button is exercised only after both screens exist and only through isFinishing. "Finishes only that screen" in the comment suggests up should not start a parent screen. That is worth pinning on its own, where nothing else has touched the queue. So I add two small tests. The first builds PrivacyPolicyActivity fresh, clicks android.R.id.home, and asserts that it is finishing and that no activity was started. The second builds DetailPrivacyPolicyActivity without the policy screen's intent and checks the same. If the detail screen reads something from its launching intent, the second test probably also shows whether it copes without it. That still has to be checked against the activity. I keep these separate from the ordered flow so they run on clean state and do not disturb the step order the header describes.

I considered splitting the existing flow into several independent tests instead. But the header deliberately runs the steps in order on one activity, and the chooser has to be read before the detail click. Splitting it would change that design rather than sharpen it. Adding the span-end check, the whole-text span count and the empty-queue checks inside the flow keeps its structure intact.

For the span range, consider a text of length 120 whose link starts at 100. Today a span from 100 to 110 passes, since it starts at 100 and overlaps the queried tail 100..120. With the new getSpanEnd assertion it fails, because 110 is not 120. For the stray span, a text with a ClickableSpan over 10..20 plus the correct one at the end passes today, because the tail query finds one span. The new getSpans(0, text.length()) count finds two and fails.

Nothing existing is loosened. Every current assertion stays, and the comment about the start check is reworded to cover both the start and end checks. The only new import is assertNull from org.junit.Assert. It goes alongside assertEquals and assertTrue in the same static-import style. The new tests reuse ApplicationProvider, Robolectric.buildActivity and shadowOf exactly as the existing test does.

One risk is that up on either screen deliberately navigates to a parent by starting it. In that case the new empty-queue checks after home would fail. That would contradict the existing comment that home finishes only that screen, so the comment and the new assertions agree on the intended behaviour.

@@ -7,6 +7,7 @@
 package co.belrabex.onboard.modules.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,14 @@
         // Without LinkMovementMethod, a ClickableSpan in a TextView receives no touch events, so
         // the link would show but not respond.
         assertTrue(policy.contentText.getMovementMethod() instanceof LinkMovementMethod);
-        // Only spans over the last link.length() characters are fetched, and the start check below
-        // proves that the single one found begins exactly at the link text.
+        // Only spans over the last link.length() characters are fetched, and the start and end
+        // checks below prove that the single one found covers exactly the link text.
         ClickableSpan[] spans = text.getSpans(text.length() - link.length(), text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals(text.length() - link.length(), text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        // The closing words are the only link: no other clickable span sits anywhere in the text.
+        assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
 
         spans[0].onClick(policy.contentText);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -53,12 +57,16 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Request to delete images", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The link starts the chooser once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         policy.findViewById(R.id.clickable).performClick();
         // Idling the main looper runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailPrivacyPolicyActivity.class.getName(), detail.getComponent().getClassName());
+        // The clickable view opens the detailed policy once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         DetailPrivacyPolicyActivity detailed = Robolectric.buildActivity(DetailPrivacyPolicyActivity.class, detail).setup().get();
         // Pressing home on the detailed policy finishes only that screen; the policy screen is
         // then closed the same way.
@@ -67,4 +75,24 @@
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertTrue(policy.isFinishing());
     }
+
+    /** Up on a freshly opened policy screen closes it without starting any other screen. */
+    @Test
+    public void upAloneFinishesPolicyWithoutStarting() {
+        Application app = ApplicationProvider.getApplicationContext();
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        shadowOf(policy).clickMenuItem(android.R.id.home);
+        assertTrue(policy.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The detailed policy opened on its own, without the policy screen's intent, also closes on up. */
+    @Test
+    public void detailOpenedDirectlyFinishesOnUp() {
+        Application app = ApplicationProvider.getApplicationContext();
+        DetailPrivacyPolicyActivity detailed = Robolectric.buildActivity(DetailPrivacyPolicyActivity.class).setup().get();
+        shadowOf(detailed).clickMenuItem(android.R.id.home);
+        assertTrue(detailed.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
